The banner loader's display path does not hang together. `isReady()` always answers false, even when a banner view exists. `showAd` only makes the request container visible and never puts the banner into it. The private helper that does attach the view hides the container instead, and nothing calls it. The `shown` flag is never used. `destroy()` leaves the banner attached to its container.

The loader should report ready only while it holds a banner that has not been shown. Showing should attach that banner once and make it visible. Destroying should detach and release it. A show call without a banner should no longer expose an empty container.

Today the loader has three members that concern the banner: an `adView` field, a `shown` AtomicBoolean, and the private `showAdView` method. None of them is tied to the public lifecycle. `isReady()` runs its timing boilerplate and then returns the literal false. `showAd(Activity)` does one thing between its timing lines, which is `requestState.getContainer().setVisibility(View.VISIBLE)`. `showAdView()` sets the container to `View.GONE` and then adds `adView` with MATCH_PARENT in both dimensions. Nothing calls it, and if something did, the banner would end up inside a hidden container. `destroy()` only times a call to `super.destroy()`. The result is a loader whose show step reveals an empty container and whose teardown never touches the view it owns.

The loading side stays as it is. `loadAd` still reports failure with code -100 and moves on through `loadNext()`. That is a separate decision for a deprecated loader and not part of this work. What I am fixing is the contract of the methods that act on whatever banner the loader holds. Readiness, showing and teardown should agree with each other and with `adView` and `shown`, so that a banner which reaches this loader is actually displayed and cleaned up.

For readiness I compute `adView != null && !shown.get()` between the timing lines and return that value in place of false. The timing block itself stays exactly as it is, including its threshold and print. A banner counts as ready only until it is displayed. That matches how a show-once loader is normally polled.

In `showAd` I replace the bare visibility change with `shown.compareAndSet(false, true)`, guarded by `adView != null`, and call `showAdView()` only when both hold. I use compareAndSet rather than a separate get and set because `shown` is already an AtomicBoolean. This makes a second show call a no-op even if two callers race. I considered keeping the unconditional `setVisibility(View.VISIBLE)` for the case with no banner. But that is exactly what exposes an empty slot, so that case now leaves the container alone. Callers will notice this.

`showAdView` now does the attaching and the revealing. It takes the container once as a ViewGroup, which is what `addView` already requires of it. If the banner's parent is not that container, it first removes the banner from whatever ViewGroup currently holds it, then adds it with the same MATCH_PARENT layout as before. Finally it sets the container to `View.VISIBLE` instead of `View.GONE`. The parent check matters because adding a view that already has a parent throws in Android. Comparing the parent with the container also avoids adding the same view twice. I do the detach with `instanceof ViewGroup` and a cast, so no further import is needed.

For teardown I add a private `releaseAdView()`. It returns early when there is no banner. Otherwise it detaches the banner from its parent ViewGroup, calls the SDK view's `destroy()`, clears the field and resets `shown` to false. `destroy()` calls it before `super.destroy()`. That way the base class tears down its own state only after the view is already out of the hierarchy, and it likely still relies on `requestState`. Resetting `shown` keeps the two members consistent: after release, `isReady()` is false because `adView` is null, not because of a stale flag.

Take a loader with no banner, which is what `loadAd` leaves behind today. `isReady()` returns false under both versions. `showAd(activity)` currently sets the container to VISIBLE. With the change the container keeps whatever visibility it had. `destroy()` behaves the same apart from the early return in `releaseAdView`.

Now suppose a banner is present and nothing has been shown yet. `isReady()` becomes true. The first `showAd` flips `shown` to true, attaches the banner to the container and makes the container visible. After that `isReady()` is false, and a second `showAd` does nothing, so nothing is re-added. `destroy()` removes the banner from the container, destroys it and nulls the field.

A test should pin down several things. The readiness flip around the first show. A second show that leaves the child count of the container unchanged. A banner that begins under a different parent and ends up under the request container. That the container is VISIBLE rather than GONE after showing. That after `destroy()` the container no longer holds the banner, and that the show call without a banner leaves the container's visibility alone. Nothing else in the class changes: the constructor, `loadAd` and the timing blocks in every method keep their present form.

@@ -23,18 +23,20 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        boolean ready = adView != null && !shown.get();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716171870227L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return false;
+        return ready;
     }
 
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        releaseAdView();
         super.destroy();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -58,7 +60,9 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        requestState.getContainer().setVisibility(View.VISIBLE);
+        if (adView != null && shown.compareAndSet(false, true)) {
+            showAdView();
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716171870227L) {
@@ -68,12 +72,30 @@
 
     private void showAdView() {
         long startTime = System.currentTimeMillis();
-        requestState.getContainer().setVisibility(View.GONE);
-        requestState.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = requestState.getContainer();
+        if (adView.getParent() != container) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.setVisibility(View.VISIBLE);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716171870227L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        shown.set(false);
+    }
 }
